Every row in FlowLayout starts at the left padding edge and every child sits at the top of its row. A row that does not fill the width leaves all its spare space on the right, and a short child beside a tall one looks misplaced. A screen that wants centred or right-hand rows has no way to ask for them. Let callers choose the alignment from code with setRowGravity, taking the usual Gravity values, and read it back with getRowGravity. Layouts that never set it must look exactly as they do today.

The measure pass stores a left and a top offset for each child, and the layout pass adds the padding to those two numbers and places the child there. Nothing between the two steps looks at how much of a row is left empty. The running x starts at 0 and returns to 0 at each wrap, so every row is tied to the left padding edge, and the top offset is the row's y plus the child's top margin, so every child hangs from the top of its row.

The information needed to do better exists briefly and is then thrown away. At the moment of a wrap, x holds the full width of the row just finished and lineHeight holds its height, and both are reset to 0 straight afterwards. By the time onLayout runs, only the per-child offsets remain, and it cannot tell which children share a row or how wide that row became.

So the core of the work is to keep those two numbers. I record one width and height pair per row, taken just before x and lineHeight are reset, and once more after the loop, because the last row never meets a wrap. Each child's entry grows from two values to four: the same left and top as today, then the index of its row and its outer height with margins. While a row is still open, the number of rows already closed is exactly its index, so no extra counter is needed.

I considered applying the shift inside onMeasure, so that onLayout could go on replaying finished offsets. That is awkward, because a child's offset is stored before its row is complete, and the final width is only settled after the loop: it is widthSize under EXACTLY but depends on usedWidth otherwise. A parent may also lay the view out at a size other than the measured one. Working out the spare width in onLayout from r - l uses the space the view really receives, and leaves the measuring arithmetic alone.

For the public side I prefer the platform's Gravity constants to a private set of alignment values, since one int covers both axes and Android developers already know it. I call the accessors setRowGravity and getRowGravity because the setting works per row: the horizontal part moves a row within the width, the vertical part moves a child within its row. It does not push the whole stack of rows down in a layout that is taller than its content, and a plain setGravity would suggest that it does.

Take a layout with an exact width of 100, no padding or margins, and two children 60 by 20 and 50 by 30. The second one fails the width test, since 60 plus 50 exceeds 100, so it opens a new row at y = 20. Today the children land at (0, 0) and (0, 20). With CENTER_HORIZONTAL the spare widths are 40 and 50, the shifts are 20 and 25, and the children land at (20, 0) and (25, 20). With RIGHT they land at (40, 0) and (50, 20).

The vertical part shows up when heights differ inside one row. With the same width of 100 and children 40 by 20 and 50 by 30, both fit, and the row is 90 wide and 30 high. Today they sit at (0, 0) and (40, 0), with the shorter one hanging from the top. With Gravity.CENTER the row moves right by 5, the first child has 10 spare pixels of height and moves down by 5, and the second has none. The positions become (5, 5) and (45, 0).

The default has to reproduce today's result, so the field starts as TOP combined with LEFT, and both shifts are then 0 whatever the spare space is. The sums for left and top reduce to padding plus stored offset, the same as now. The size passed up to the parent is untouched as well, because recording rows changes neither usedWidth nor lineHeight. A tag layout class extends FlowLayout and inherits the default; it probably has no accessors of the same names, but that should be checked.

The spare width can be negative. A row holding a single child wider than the content is legal, because the wrap test requires x > 0. With a child 140 wide in a layout of 100, the spare is -40, and an unclamped RIGHT would put its left edge at -40, hiding the start of the content. I clamp negative spare space to 0, so such a child stays at 0 under every gravity, where it is today. An odd remainder is halved with integer division, so 5 spare pixels give a shift of 2.

START and END need a decision. Their low bits match LEFT and RIGHT, so masking with the horizontal mask makes them behave as those two. Since x only ever grows from the left here, resolving them against the layout direction would move the row while its children still ran left to right, which is only half of right-to-left support. I prefer to state in the Javadoc that they act as LEFT and RIGHT. Fill values have no meaning either, as children keep their measured size, and they fall through to the left or top.

The setter calls requestLayout only when the value really changes, so setting it again costs no layout pass. The row list is cleared next to the frames list, otherwise it would grow with every measure and keep the rows of old ones. A GONE child still gets a null entry and is skipped before any row is looked up. With no visible child the final record is an empty row that no entry refers to. The comments that describe the stored values and call onLayout a pure replay need to be brought up to date.

Tests should pin the default first: the two examples with no gravity set, expecting today's coordinates. Then come the same inputs with CENTER_HORIZONTAL, RIGHT and CENTER, a BOTTOM case with unequal margins to prove that the outer height is used, and the 140-wide child under RIGHT staying at 0. A row with a GONE child in the middle should centre as though that child were absent. Finally, nonzero and unequal paddings are worth one case, since both sides come off the spare width but only the left one enters the position.

@@ -1,14 +1,16 @@
 /*
  * Measures every child with its margins and places it left to right, starting a new row when the
  * next child would pass the usable width. onMeasure computes each child's top-left offset and
- * stores it in a list that parallels the child indexes. onLayout only replays these offsets, so a
- * layout pass relies on the measure pass that came before it. Children use MarginLayoutParams,
+ * stores it in a list that parallels the child indexes, and records the size of every row. onLayout
+ * replays these offsets, shifted by the row gravity within the spare space of the row, so a layout
+ * pass relies on the measure pass that came before it. Children use MarginLayoutParams,
  * which the overrides at the end of the class enforce.
  */
 package com.brivira.pro.business.search.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +23,20 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * One entry per child index, holding {left, top} inside the padding box, or null for a GONE
-     * child. It is rebuilt on every measure.
+     * One entry per child index, holding {left, top, row, outer height}, or null for a GONE child.
+     * Left and top are offsets inside the padding box before any gravity is applied, and row is an
+     * index into rows. It is rebuilt on every measure.
      */
     private final List<int[]> frames = new ArrayList<>();
+
+    /**
+     * One entry per row, holding {width, height} with the margins of its children included. It is
+     * rebuilt on every measure, together with frames.
+     */
+    private final List<int[]> rows = new ArrayList<>();
+
+    /** The default keeps rows at the left edge and children at the top of their row. */
+    private int rowGravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +54,7 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         frames.clear();
+        rows.clear();
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -59,17 +72,21 @@
             // before it. With maxWidth 100 and widths 60 then 50, the second child starts a new
             // row at x = 0 and y = the first row's height.
             if (x > 0 && x + w > maxWidth) {
+                rows.add(new int[]{x, lineHeight});
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
             // The stored offset includes the child's own left and top margins, while w and h also
             // count the right and bottom margins for the next child's position.
-            frames.add(new int[]{x + lp.leftMargin, y + lp.topMargin});
+            // The current row is not in rows yet, so rows.size() is the index it will get.
+            frames.add(new int[]{x + lp.leftMargin, y + lp.topMargin, rows.size(), h});
             x += w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
+        // No wrap follows the last row, so it is recorded here.
+        rows.add(new int[]{x, lineHeight});
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the given width. AT_MOST takes the used width plus padding, capped at the
         // given size. UNSPECIFIED takes the used width plus padding.
@@ -88,10 +105,52 @@
                 continue;
             }
             View child = getChildAt(i);
-            int left = getPaddingLeft() + f[0];
-            int top = getPaddingTop() + f[1];
+            int[] row = rows.get(f[2]);
+            int spareWidth = r - l - getPaddingLeft() - getPaddingRight() - row[0];
+            int left = getPaddingLeft() + f[0] + horizontalShift(spareWidth);
+            int top = getPaddingTop() + f[1] + verticalShift(row[1] - f[3]);
             // Children keep their measured size and are not clipped or stretched to the row.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Sets how each row is aligned in the width of the layout and how each child is aligned in the
+     * height of its row. Rows always run left to right, so START and END act as LEFT and RIGHT.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /** A row wider than the layout has negative spare space and stays at the left edge. */
+    private int horizontalShift(int spare) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(0, spare) / 2;
+            case Gravity.RIGHT:
+                return Math.max(0, spare);
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalShift(int spare) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(0, spare) / 2;
+            case Gravity.BOTTOM:
+                return Math.max(0, spare);
+            default:
+                return 0;
         }
     }
 
